A visit recommendation silently takes values that can never be right: a total visit count below zero, a trans type or visit status that is a control character, or a child visit list with null entries. The fault then surfaces later, when the row is written or the visits are read, with nothing pointing back to its source. Setting such a value should fail at once with an IllegalArgumentException that names the field, the offending value and the recommendation concerned, and leaves the record untouched. Null values, and anything passed to the full constructor, must stay accepted.

The setters for the total visit count, the trans type and the visit status all do the same thing today: they store whatever arrives and call updateLWState. The setter for the child list keeps the caller's reference and does nothing else. None of the four looks at the value. The record therefore accepts contents that have no sensible meaning, and it gives the code that supplied them no sign that anything went wrong.

Some of those contents are plainly wrong without any knowledge of the service or the forms. A total number of visits cannot be below zero. A one-character code that is a control character cannot be a code anyone chose, and is more likely an unset char that was boxed. A null inside the list of VisitRecommendationVisits is not a visit at all. I limit myself to these, because each can be judged from the value alone.

The cost of accepting them is distance. The query class puts the count, the trans type and the visit status straight from the getters into its field list, so a bad value goes on towards the database. The calendar validation model reads the child list back from the record, so a null entry probably turns into a NullPointerException there. By then the code that supplied the value has long returned, and the failure says nothing about which recommendation was involved.

So I want the refusal to happen in the setter, where the supplier is still on the stack. IllegalArgumentException is the natural type: the argument is wrong, and it is unchecked, so no existing call needs a new catch or throws clause to compile. Each check runs before the assignment, which means a refused value changes neither the field nor the LW state. The record is exactly as it was before the call.

A message that only says the value is invalid would be little better than the late failure. Each message therefore names the field, gives the value, and ends with the identifiers that find the record: VisitRecommendationId, RequestId, Csvid and Epiid. I leave PatientId out deliberately. Exception text tends to end up in logs, and the other four are enough to trace a recommendation without spreading a patient identifier.

Those identifiers may not have been filled in yet when a check fails, since the service helper builds the record with the empty constructor and then calls setters one after another. The text has to cope with that, so an absent identifier reads as not set and a zero-length one reads as empty. That also keeps a half-built record from producing a second failure while the first is being described.

Take a count of -3 on a record whose RequestId is R-17, Csvid is 501 and Epiid is 88, with no recommendation id yet. Under the present lines mTotalVisitsCount becomes -3 and updateLWState runs. Under the new ones the call throws with the message "TotalVisitsCount must not be negative, got -3 (VisitRecommendationId not set, RequestId R-17, Csvid 501, Epiid 88)", and the count keeps its earlier value. Zero is still stored, because only values below zero are refused.

For the list, take five entries with nulls at the second and fourth places. At present the list is simply kept. With the check, the message says null was found at index [1, 3] of 5 entries, followed by the same identifiers. I collect every null position instead of stopping at the first, because a supplier that skips one visit may well skip several, and seeing all of them at once makes the pattern clear. An empty list passes, as there is nothing wrong in it.

For the two codes I use Character.isISOControl. I do not want a list of permitted letters, because I do not know the complete set and a guess would reject legitimate values as soon as the service or the database uses another one. A space passes too, since a blank code may well be in use. The character itself would be invisible in a message, so it is written as a code point: a zero character in the trans type reads as U+0000.

Null stays acceptable everywhere. For the count and the two codes it is the ordinary way to say that nothing is known, and the list setter's own comment says null is accepted. Refusing it would break callers that are doing nothing wrong, so every check lets null through first. The list is still kept by reference without a copy, so sharing between the caller and the record behaves as it does now.

The constructor is the one place where I choose not to check. It assigns its arguments directly and is probably how stored rows are turned back into objects. If it refused a value, a single bad row saved earlier could stop a whole load, which is worse than the problem I am solving. It keeps taking everything, and its comment should say so, so that the difference from the setters is understood as intended.

I also considered checking Csvid and Epiid. The service helper fills those by parsing key text from the response, and what that parse returns for unusable text still has to be checked. If it yields a marker value such as a negative number, a refusal here would change a path that works today. I leave the identifiers alone and use them only to describe the record.

One limit needs stating in the comments. The getter returns the held list itself, so someone can still add a null to it after it has been set, and the check does not see that. Closing this would need a copy or a wrapper, and that would change sharing which callers may depend on. The class comment and the remark about the order of steps in setROWID also need a few words, because some setters now do something before they store.

Tests should pin down both sides of each boundary: -1 refused and 0 stored for the count, a zero character refused and a space stored for both codes, and a list refused only when it holds a null. For each refusal they should confirm that the getter still returns the previous value and that the message carries the field name and the identifiers. Null through all four setters, and a negative count through the constructor, should still succeed. It also remains to be checked how the service helper's callers treat an unchecked exception.

@@ -4,6 +4,10 @@
  * count, a trans type and a visit status, plus a list of VisitRecommendationVisits children. Each
  * scalar setter stores its value and then calls updateLWState. The child list has its own getter
  * and setter and is not a constructor argument. Fields use an m prefix.
+ *
+ * The setters for the visit count, the trans type, the visit status and the child list refuse
+ * values that can never be right with an IllegalArgumentException. Its message names the field,
+ * the value and the recommendation, and the record is left as it was.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -33,6 +37,8 @@
     {
         // Assigns scalars directly, so updateLWState is not called; the child list is not among
         // the arguments and stays null until setVisitRecommendationVisits.
+        // The values are taken as they are, without the checks some setters make, so that a row
+        // holding a value those setters refuse can still be built.
         mROWID = cROWID;
         mCsvid = ccsvid;
         mEpiid = cepiid;
@@ -61,6 +67,7 @@
     public void setROWID( Long newValue )
     {
         // Stores, then calls updateLWState; every scalar setter in this class keeps this order.
+        // A setter that checks its value does so before storing, so a refusal changes nothing.
         mROWID = newValue;
         updateLWState();
     }
@@ -182,10 +189,13 @@
     }
     /**
      * Sets mTotalVisitsCount; note the name setTotalVisitCount, while the getter is
-     * getTotalVisitsCount.
+     * getTotalVisitsCount. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the count is below zero; the count held before stays
      */
     public void setTotalVisitCount( Integer newValue )
     {
+        checkVisitCount( newValue );
         mTotalVisitsCount = newValue;
         updateLWState();
     }
@@ -196,8 +206,15 @@
     {
         return this.mTransType;
     }
+    /**
+     * Sets the trans type. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is a control character; the trans type held
+     *         before stays
+     */
     public void setTransType( Character newValue )
     {
+        checkCodeCharacter( "TransType", newValue );
         mTransType = newValue;
         updateLWState();
     }
@@ -220,8 +237,15 @@
     {
         return this.mVisitStatus;
     }
+    /**
+     * Sets the visit status. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is a control character; the visit status held
+     *         before stays
+     */
     public void setVisitStatus( Character newValue )
     {
+        checkCodeCharacter( "VisitStatus", newValue );
         mVisitStatus = newValue;
         updateLWState();
     }
@@ -241,11 +265,97 @@
     	return mVisitRecommendationVisits;
     }
 
+    /**
+     * Makes the given list the child records.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the list held before stays
+     */
     public void setVisitRecommendationVisits( java.util.List<VisitRecommendationVisits> visitrecommendationvisits )
     {
+        checkVisitEntries( visitrecommendationvisits );
         // Keeps the caller's list reference with no copy, so later changes to that list show
-        // through this object; null is accepted.
+        // through this object; null is accepted. Entries added later are not checked.
         mVisitRecommendationVisits = visitrecommendationvisits;
     }
 
+    /**
+     * Refuses a visit count below zero; null passes.
+     */
+    private void checkVisitCount( Integer visitCount )
+    {
+        if( visitCount != null && visitCount.intValue() < 0 )
+        {
+            throw new IllegalArgumentException( "TotalVisitsCount must not be negative, got "
+                    + visitCount + describeRecommendation() );
+        }
+    }
+
+    /**
+     * Refuses a control character as a one-character code; null and a space pass. The message
+     * gives the code point, since the character itself would not be readable.
+     */
+    private void checkCodeCharacter( String fieldName, Character code )
+    {
+        if( code != null && Character.isISOControl( code.charValue() ) )
+        {
+            throw new IllegalArgumentException( fieldName + " must not be a control character, got "
+                    + String.format( "U+%04X", (int) code.charValue() ) + describeRecommendation() );
+        }
+    }
+
+    /**
+     * Refuses a list with null entries and reports the index of every one of them; a null list
+     * and an empty list pass.
+     */
+    private void checkVisitEntries( java.util.List<VisitRecommendationVisits> visits )
+    {
+        if( visits == null )
+        {
+            return;
+        }
+
+        java.util.List<Integer> nullIndexes = new java.util.ArrayList<Integer>();
+        int index = 0;
+        for( VisitRecommendationVisits visit : visits )
+        {
+            if( visit == null )
+            {
+                nullIndexes.add( index );
+            }
+            index++;
+        }
+
+        if( !nullIndexes.isEmpty() )
+        {
+            throw new IllegalArgumentException( "VisitRecommendationVisits must not hold null entries, "
+                    + "got null at index " + nullIndexes + " of " + index + " entries"
+                    + describeRecommendation() );
+        }
+    }
+
+    /**
+     * Ends an error message with the ids that find this recommendation. The patient id is left
+     * out on purpose, as such messages may be logged.
+     */
+    private String describeRecommendation()
+    {
+        return " (VisitRecommendationId " + describeId( mVisitRecommendationId )
+                + ", RequestId " + describeId( mRequestId )
+                + ", Csvid " + describeId( mCsvid )
+                + ", Epiid " + describeId( mEpiid ) + ")";
+    }
+
+    /**
+     * Ids may still be missing while a record is being filled, so that case gets its own words.
+     */
+    private static String describeId( Object id )
+    {
+        if( id == null )
+        {
+            return "not set";
+        }
+        String text = id.toString();
+        return text.length() == 0 ? "empty" : text;
+    }
+
 }
